The album picker reads the whole media store and checks every image file on disk inside onCreate, on the main thread. On a phone with thousands of photos the screen stays blank and unresponsive until the scan ends, and a slow scan can trigger an "application not responding" dialog. Please load the image list in the background and show a loading spinner meanwhile. Back should cancel loading and leave the picker. The complete button should do nothing until the grid is ready. The "no pictures" text should appear only once a finished scan has found nothing.

Today onCreate builds the whole picker in one go. After setting up the header and the complete button, it calls getImages() inline and passes the result straight into the ImagechooseAdapter constructor. getImages() queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED desc. For every row it builds a File, calls isFile() and, for files that exist, length(). All of that is disk I/O per image, and it all runs on the main thread before onCreate returns. The layout set with setContentView is not drawn until then, so the user sees nothing and cannot press back during the scan.

The cost grows with the library. With 30 images the scan is too short to notice. With 5000 images it means 5000 cursor rows plus up to 10000 file system calls, all on the UI thread before the first frame. On slow storage that can pass the input dispatch timeout, and the system then reports the app as not responding. The picker only exists to show these files, so their count is exactly what the user brings. This is the weakness to fix, not a side concern.

I want getImages() to run off the main thread, with the adapter built on the main thread once the list exists. The handler already holds the toasts for the selection limits, and a message for "list loaded" could be added there. But that would mean a cast from msg.obj and a new magic number next to the 0 and 1 that the comment documents. An AsyncTask nested in the activity is simpler. doInBackground returns the List<ImageDto> typed, onPreExecute and onPostExecute already run on the UI thread, and cancel(true) gives a clear stop. It is part of the platform, so there is no new dependency. I keep getImages() as it is apart from a cancellation check, so the query, the sort order and the ImageDto arguments (absolute path, null, and the length in bytes as a string) do not change.

The adapter can no longer be created in onCreate, because its constructor needs the list. So adapter creation, the TextCallback setup, setEmptyView and setAdapter move into a new private method, showImages(List<ImageDto>), called from onPostExecute. The callback body moves unchanged. It still stores selectSize in size and sets the label to BitmapDto.count + selectTotals. Handler messages 0 and 1 still reach the adapter because the same handler is passed.

Because the adapter now starts out null, the complete button's onClick would throw on adapter.getMap() if pressed during loading. The natural fix is to disable album_bt_complete right after its initial label is set, and to enable it at the end of showImages. The label still starts at BitmapDto.count, so the user sees the number of images already counted while loading. The click handler itself, which appends to BitmapDto.drr and adds to BitmapDto.count and BitmapDto.size, stays as it is. The accumulation rules therefore do not change for SendMailsActivity and DxSendMailActivity, which start this activity for a result.

The empty view needs care. At present setEmptyView is called right after the grid is looked up, before the adapter exists, so "no data" is set visible at first no matter how many images there are, but nothing is drawn until onCreate returns, and by then the adapter is attached. With loading moved later, that text would sit on screen during the whole scan and wrongly claim there are no pictures. So I set album_tv_nodata to GONE in onCreate and attach it as the grid's empty view only in showImages. From then on the GridView controls its visibility from the adapter's count. The GridView reference becomes a field so showImages can reach it.

For feedback during the scan I use an indeterminate ProgressDialog without title or message. I avoid a message because I do not want to invent a string resource. The dialog is cancelable, and its OnCancelListener calls finish(), so back during loading leaves the picker as the header's back link does. onDestroy then calls loadTask.cancel(true) and dismisses the dialog through a small helper, dismissProgress(), which also runs at the start of onPostExecute. Dismissing in onDestroy also prevents a leaked window when the activity goes away while the dialog is showing.

Cancellation has two sides. With cancel(true), AsyncTask does not call onPostExecute, so a destroyed activity never gets an adapter. As extra protection, onPostExecute returns early if isFinishing() is true. Inside getImages() the loop over the cursor checks loadTask.isCancelled() on each row and breaks out. A cancelled scan of a large library therefore stops instead of statting every remaining file for nothing. The break still goes through cursor.close(), since the close sits after the loop inside the same null check. loadTask is not cleared in onDestroy, so the background thread keeps a valid object to ask.

Two examples. With 5000 images, the activity today draws nothing until all rows are processed, and only then shows the grid. With the change the header and a spinner appear at once, the complete button shows the existing count but ignores taps, and the grid fills in when the task delivers 5000 ImageDto entries. With an empty media store, the current code shows the "no data" text at once. The new code first shows the spinner with the text hidden. Then showImages receives an empty list, setEmptyView and setAdapter see zero items, the text becomes visible, and the button is enabled. Pressing it then adds nothing to drr and zero to count and size, as it does today.

A null cursor behaves as before. getImages() returns an empty list, which leads to the empty-view state just described. Rotation recreates the activity, and the old instance's onDestroy cancels its task, so only the new instance's task feeds a grid. That matches the current behaviour of rescanning on every onCreate.

New imports are android.app.ProgressDialog, android.content.DialogInterface for the cancel listener, and android.os.AsyncTask. No public names change, and the intents the two mail activities build still start the same class and get the same RESULT_OK contract.

A test should pin down several things. The complete button must be disabled until the list is loaded. The "no data" view must stay hidden while loading and appear after a scan that finds no files. Cancelling the spinner must finish the activity without an adapter ever being set. And selecting images after loading must still add the selected count and size to BitmapDto's totals and put the chosen paths into BitmapDto.drr.

@@ -7,7 +7,10 @@
  */
 package com.belterix.mail_2;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,9 @@
 	private ImagechooseAdapter adapter;
 	private Button album_bt_complete;
 	private long size = 0;// 已选图片总大小
+	private GridView gridView;
+	private ImageLoadTask loadTask;// 后台读取图片列表
+	private ProgressDialog progressDialog;
 
 	/** 0 超过数量限制 1 超过大小限制 */
 	private Handler handler = new Handler() {
@@ -70,6 +76,8 @@
 		// The label starts from images already counted in BitmapDto.count. drr is emptied on
 		// entry, but count and size are not.
 		album_bt_complete.setText(String.format(getString(R.string.mail_upload_file_size), BitmapDto.count));
+		// 图片列表读取完成、适配器建立之前不可点击
+		album_bt_complete.setEnabled(false);
 		album_bt_complete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,9 +91,25 @@
 			}
 		});
 
-		GridView gridView = (GridView) findViewById(R.id.album_gridview);
-		gridView.setEmptyView(findViewById(R.id.album_tv_nodata));
-		adapter = new ImagechooseAdapter(this, getImages(), handler);
+		gridView = (GridView) findViewById(R.id.album_gridview);
+		// 读取完成前不显示“无图片”提示，读取完成后再交给gridView管理
+		findViewById(R.id.album_tv_nodata).setVisibility(View.GONE);
+		loadTask = new ImageLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** 图片列表读取完成后建立适配器并允许完成 */
+	private void showImages(List<ImageDto> images) {
+		adapter = new ImagechooseAdapter(this, images, handler);
 		adapter.setTextCallback(new ImagechooseAdapter.TextCallback() {
 			@Override
 			public void onListen(int selectTotals, long selectSize) {
@@ -95,7 +119,16 @@
 				album_bt_complete.setText(String.format(getString(R.string.mail_upload_file_size), BitmapDto.count + selectTotals));
 			}
 		});
+		gridView.setEmptyView(findViewById(R.id.album_tv_nodata));
 		gridView.setAdapter(adapter);
+		album_bt_complete.setEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/** 从媒体库读取所有图片，最新的在前 */
@@ -107,6 +140,10 @@
 		// A null cursor leaves the list empty, which shows the empty view.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				// 页面已关闭时不再继续检查剩余文件
+				if (loadTask != null && loadTask.isCancelled()) {
+					break;
+				}
 				File file = new File(cursor.getString(0));
 				// Rows whose path is not an existing file are skipped. The size is passed as the
 				// file length in bytes, as a string.
@@ -118,4 +155,33 @@
 		}
 		return list;
 	}
+
+	/** 后台读取媒体库，读完后在主线程建立适配器 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, List<ImageDto>> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(AlbumActivity.this, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+
+		@Override
+		protected List<ImageDto> doInBackground(Void... params) {
+			return getImages();
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageDto> images) {
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			showImages(images);
+		}
+	}
 }
